The letter index treats every letter alike. A letter with no contacts looks the same as one that has some, and touching it still highlights it and reports it, so the list has nothing to go to. Screens should be able to tell the index which letters have entries through `setAvailableLetters`, taking a collection of strings. The other letters are drawn paler, and touching one picks the nearest available letter, the lower row winning a tie. With an empty collection nothing is picked. Passing null, or never calling it, keeps today's behaviour.

The view splits its height into one row per entry of `LETTERS`, and the touch code turns the y coordinate straight into a row index. That index then goes through a single test: it must differ from `chosen` and lie inside the array. Nothing in that path asks whether the letter means anything for the list beside it, and `onDraw` knows only two looks, blue for the chosen row and #666666 for all the others.

For a short contact list this is awkward. Someone with contacts under only three letters sees 27 equally inviting rows, most of which lead nowhere. Touching one of them sets the highlight, reports the letter and shows it in the text view, as if the jump had worked. The listeners probably look the letter up in an adapter and do nothing when it has no section, though that still has to be checked. Either way, the index promises something the list cannot deliver.

The view cannot work out by itself which letters are in use, because it holds only a listener and a text view and has no link to the list. The screen has to tell it. A public setter taking a collection of strings fits the way the other two collaborators are handed over, and the strings are the same ones the listener already receives. I match them exactly as they stand in `LETTERS`, so a lower-case "a" marks nothing, and anything that is not a row is ignored.

One alternative is to shrink the index to the letters in use and let the rows grow. I decide against it: `LETTERS` is public and fixed, the rows would change height whenever a contact is added or removed, and a letter would no longer sit where the thumb expects it. Another is to ignore touches on empty letters altogether. That leaves dead zones: with three letters in use, most of the strip would not respond. Moving to the nearest letter in use keeps the whole strip useful and the layout stable.

I store the state as one boolean per row, true when the row is empty. A fresh boolean array is all false, so every letter starts out available without any work in the constructor. That matters because the existing screens, the contact chooser and the group member screens among them, set a text view and a listener and nothing else. They must see the same picks and the same colours as before until they opt in.

The nearest-row search starts at the touched row and widens by one step at a time, looking down first and then up. At distance zero it finds the touched row itself, so with no empty rows it returns its argument for every valid row. Looking down first means a tie goes to the later letter. That is an arbitrary choice, but it has to be fixed so that the same touch always gives the same pick, and moving forward feels natural in an alphabetical list.

Take a view 540 px high with only A, C and M available. A touch at y = 75 gives 75 / 540 * 27 = 3.75, so row 3. Today that reports "D" and highlights it, although there is nothing under D. With the new lines the search rejects row 3, then row 4, then finds row 2, and "C" is reported, highlighted and shown. A touch at y = 145 gives 7.25, row 7, which is "H" today; C at row 2 and M at row 12 are both five rows away, so the tie rule yields "M".

The range check moves into the search. Today a y at or past the bottom gives 27 or more and the condition skips it; the search must not pull such a touch back to the last letter, because dragging off the strip is meant to leave the last pick highlighted. So it returns -1 for any row outside the array, and the touch code only has to check that the result is not negative. It returns the same -1 when every row is empty, which covers a list with no contacts at all: all letters are pale and nothing is reported.

The rule of firing only on a change still works, and it now covers more. Since the comparison uses the resolved row, sliding across several empty letters that share one nearest neighbour reports that neighbour once, not once per row crossed. The comment above the condition speaks of sliding within one row, so it needs to say this too.

The set can also change while a finger is down, for example when a contact sync finishes. If the highlighted row has just become empty, leaving it blue with its letter still in the text view would be wrong. The setter therefore clears the highlight and hides the text in that case, and the next move resolves afresh. Release and cancel already do exactly that clearing, so I give it one private method used by both. If the listener itself empties the letter just reported, the text view still shows that letter until the next pick or release, which I accept as harmless.

In drawing, the chosen row keeps its blue and can never be an empty one, so the paler grey only concerns the unchosen rows. I pick #C8C8C8, clearly lighter than #666666 but still readable as part of the alphabet. The setter copies the membership into the array and does not keep the collection, so a screen has to call it again after its list changes, and the comment on the method says so. Any call redraws the view.

Tests should pin down the default first: without a call to the setter, a press, a slide and a release report the same letters as now. Then, with A, C and M available, y = 75 in a 540 px view should report "C" and y = 145 should report "M", and a slide over neighbouring empty rows should report once. An empty collection should report nothing, null should bring "D" back at y = 75, and emptying the highlighted letter in mid-touch should hide the text view.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter picks. The view's height is
  * split into equal rows, one per entry of LETTERS. onDraw paints each row and highlights the row
- * in chosen. dispatchTouchEvent maps the touch's y to a row. When the row changes, it reports the
- * letter to the listener, shows it in the text view and redraws. On release or cancel it clears
- * chosen and hides the text view. The listener and the text view are both optional.
+ * in chosen; rows marked in emptyRows are paler. dispatchTouchEvent maps the touch's y to a row
+ * and moves on to the nearest row that is not empty. When that row changes, it reports the letter
+ * to the listener, shows it in the text view and redraws. On release or cancel it clears chosen
+ * and hides the text view. The listener and the text view are both optional, and no row is empty
+ * until setAvailableLetters says so.
  */
 package com.quasavo.mtestm.view;
 
@@ -18,9 +20,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a contact list (A to Z, then #). Touching or sliding over a letter
  * reports it to the listener and shows it in the given text view until the finger lifts.
+ * Letters without entries can be ruled out; touching one of them picks the nearest other letter.
  */
 public class SideBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -39,6 +44,10 @@
      * Index of the highlighted row, or -1 for none; written by touch handling and read by onDraw.
      */
     private int chosen = -1;
+    /**
+     * One flag per row, true when its letter has no entries. Such a row is never chosen.
+     */
+    private final boolean[] emptyRows = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -60,13 +69,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which letters can be picked, written as in LETTERS; other strings are ignored. Null
+     * makes every letter available again. The collection is read only during this call, so call
+     * it again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            emptyRows[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (chosen >= 0 && emptyRows[chosen]) {
+            clearChosen();
+        }
+        invalidate();
+    }
+
+    private void clearChosen() {
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the closest row that is not empty, which may be the given row itself. Of two equally
+     * close rows the lower one on screen wins. Returns -1 when the given row is outside LETTERS
+     * or every row is empty.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (row + distance < LETTERS.length && !emptyRows[row + distance]) {
+                return row + distance;
+            }
+            if (row - distance >= 0 && !emptyRows[row - distance]) {
+                return row - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 px gives 540 / 27 = 20 px per row.
         float rowHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
+            if (i == chosen) {
+                paint.setColor(Color.parseColor("#2F80ED"));
+            } else {
+                paint.setColor(Color.parseColor(emptyRows[i] ? "#C8C8C8" : "#666666"));
+            }
             paint.setFakeBoldText(i == chosen);
             // The baseline sits three quarters down the row; with 20 px rows, row 2 ("C") draws at
             // 40 + 15 = 55 px, centered horizontally because of Align.CENTER.
@@ -83,22 +139,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: y = 55 in a 540 px view gives 55 / 540 * 27 = 2.75, which truncates to 2 ("C").
         // A y slightly above the top (for example -10) also truncates to 0. A y at or below the
-        // bottom gives 27 or more, which the range check skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // bottom gives 27 or more, for which nearestAvailable returns -1.
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch on the same letter fire the listener again.
-                chosen = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChosen();
                 break;
             default:
                 // Firing only on a row change avoids repeat callbacks while sliding within one
-                // row. A finger dragged outside the rows keeps the last letter highlighted.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // row, or over empty rows that share the same nearest letter. A finger dragged
+                // outside the rows keeps the last letter highlighted.
+                if (index != chosen && index >= 0) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
